Clients of this service cannot rely on the result lists they receive. Only the first 100 non-valid fake app results are sent and the rest are dropped silently, while remote app results go out in one event of unlimited size, which may not fit a binder transaction. Both lists should arrive complete and in order, with at most 100 results per event. Each event's bundle keeps `resultList` and also carries `batchIndex` (from 0), `batchCount` and `totalCount`. An empty list still gives one event. Engine reports that overlap must not break a broadcast or mix their events for the same client id.

The fake app listener filters out the `VALID` results, cuts the remainder into chunks of 100 and then keeps only `firstOrNull()`. Everything after the first chunk is discarded, and nothing in the Bundle says so. A client that receives exactly 100 entries cannot tell whether that is the whole list or the start of a longer one.

This matters more because the `danger` value just below is computed with `any` over `results`, not over the chunk that was sent. A dangerous app at position 180 of the non-valid results can therefore count towards `danger` while no client ever receives its entry. The service and its clients can end up disagreeing about the same run.

The remote app listener has the opposite problem. It puts the whole list into one Bundle with no limit. Binder transactions have a fixed size limit, so a sufficiently long list fails as a whole. The exception is caught per item inside `broadcastToCallbacks` and only printed, so the client receives nothing for that run. Both listeners need the same thing: a complete list spread over several events of limited length.

Raising the limit of 100 is the obvious small change, but it only moves the point at which entries are lost and brings the fake app list closer to the transaction limit. Sending only a total would tell clients that results are missing without delivering them. I prefer to keep 100 as the size of one batch and send every batch, because that size is already in use for fake app events. One splitting function can then serve both listeners, since both element types already go through `putParcelableArrayList` and are therefore `Parcelable`.

Clients need to know when a list is complete, so each Bundle gets three integers next to `resultList`: `batchIndex`, `batchCount` and `totalCount`. Without them, a client could not distinguish the second batch of one run from the first batch of the next. The `resultList` key and the callback methods stay as they are, so an existing client still finds its data where it looks today.

Take 250 non-valid fake app results. Today a client gets one `onFinderEvent` with entries 1 to 100, and the other 150 never leave the service. With batching it gets three calls, holding 100, 100 and 50 entries, with `batchIndex` 0, 1 and 2. Each of them carries `batchCount` 3 and `totalCount` 250.

Now take 130 remote app results. Today they travel in one `onFinderDataReady` Bundle of 130 entries. In future there are two calls, with 100 and 30 entries, a `batchCount` of 2 and a `totalCount` of 130. This is a visible difference even for lists that would have fitted in one transaction. A client that replaces its stored list on every event has to start collecting batches until it has `batchCount` of them. The same applies to fake app lists longer than 100, and that is the price of delivering them completely.

The empty case needs care. `chunked` returns no chunks for an empty list, so a plain loop over the chunks would send nothing. Today a null list, or one with only valid results, still produces an event with an empty `resultList`, and clients probably use it to clear their view. The splitter therefore returns one Bundle for an empty list, with `batchIndex` 0, `batchCount` 1 and `totalCount` 0. A list of exactly 100 also gives a single batch, not a second empty one.

The next question is how batches fit into the broadcast itself. I could call `broadcastToCallbacks` once per batch, but then each batch would take its own snapshot of the registered callbacks. A client that registers between two batches would receive only the tail of a list. So all batches go out inside one broadcast: for each callback, the action sends the batches in order. Whoever is in the snapshot is sent the list from its start, and whoever registers later waits for the next run.

Sending several events per broadcast also makes broadcasts last longer, which exposes a weakness that already exists. A callback list allows only one broadcast at a time, and `beginBroadcast` throws when another one is still open. That call sits in the loop header, outside the per-item `try`, so the exception would reach the engine. Config, fake app and remote app reports can all target the same client id, and the engine probably reports from more than one thread. I therefore hold a lock for the whole broadcast, which also keeps the batches of two runs apart.

I lock on the callback list, not on the service, so a slow client under one id does not delay clients under another id. The lock only helps if every broadcast in this service takes it. The fallback in `onConfigs` has its own copy of the begin, loop and finish sequence for state 101, so it has to go through `broadcastToCallbacks` as well. It still reports 101 to each callback and still catches failures per callback. I also move `finishBroadcast` into a `finally`, because an `Error` escaping the loop would otherwise leave the list permanently in the broadcasting state.

When a callback throws on one batch, the existing per-item catch ends the work for that callback and moves on to the next. With batches inside the action, the failing client is not sent the later batches, while other clients still get everything. I think this is right: the client holds an unbroken start of the list, and it can see from `batchCount` that the end is missing. Trying the remaining batches against a dead process would only print the same failure repeatedly.

Two limits remain. The batch size counts entries and not bytes, so a batch of unusually large entries could still exceed the transaction limit. And if the callback interface is declared one-way, batches sent quickly one after another share the receiving process's buffer. That declaration still has to be checked. In both cases the failure is caught as it is today, and a client that receives only part of the list can now notice the gap.

Tests should pin down the sizes around the boundary: 0, 1, 100, 101 and 250 results should give 1, 1, 1, 2 and 3 events, and joining the lists by `batchIndex` should restore the input order. A callback that throws on its second batch must not stop another callback from receiving all of its batches. Two threads reporting for the same client id should produce two complete sequences, one after the other. A null or empty config list should still report 101 to each callback.

@@ -2,8 +2,11 @@
  * Bound Android service that relays results from the shared FinderClient engine to callbacks
  * registered by other apps. onCreate gets the engine singleton and gives it and several static
  * holders the application context the first time. It then attaches three listeners, for config,
- * fake app and remote app results. Each listener packs engine results into a Bundle and broadcasts
- * it to the callback list stored in clients under that id. onDestroy detaches those listeners so
+ * fake app and remote app results. The config listener packs the first config into a Bundle. The
+ * two result listeners split their list over as many Bundles as it needs, so that no result is
+ * left out and no Bundle holds an unlimited number of them. All three broadcast to the callback
+ * list stored in clients under that id. Each list takes one broadcast at a time, so the batches of
+ * two runs do not mix. onDestroy detaches those listeners so
  * the engine stops calling into a destroyed service.
  */
 package com.evvatec.android.sdk.jarvis.service.external
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
+import android.os.Parcelable
 import app.finder.SyriNixExternalCallback
 import app.finder.ipc.SyriNixCallback
 import app.finder.ipc.SyriNixExternalStub
@@ -30,6 +34,29 @@
 
 class SyriNixRemoteService : Service() {
 
+    companion object {
+        /**
+         * Most results that one event carries. A binder transaction has a fixed size limit, so a
+         * long list has to travel in several events.
+         */
+        private const val MAX_BATCH_SIZE = 100
+
+        /**
+         * Bundle keys of a result event. Other apps read them by these names, so the names must
+         * not change.
+         */
+        private const val KEY_RESULT_LIST = "resultList"
+
+        // Position of the batch in its list, counted from 0
+        private const val KEY_BATCH_INDEX = "batchIndex"
+
+        // Number of batches the list is split into, at least 1
+        private const val KEY_BATCH_COUNT = "batchCount"
+
+        // Number of results in all batches of the list together
+        private const val KEY_TOTAL_COUNT = "totalCount"
+    }
+
     /**
      * Set in onCreate; reading it before onCreate runs throws.
      */
@@ -45,19 +72,46 @@
      */
     val clients = mutableMapOf<Int, SyriNixExternalCallback>()
 
-    // Invokes the action on every callback registered for the given client id
+    /**
+     * Invokes the action on every callback registered for the given client id. A callback list
+     * allows one broadcast at a time and the engine may report from several threads, so a second
+     * broadcast to the same list waits until the first one is finished.
+     */
     private fun broadcastToCallbacks(id: Int, action: (SyriNixCallback) -> Unit) {
-        clients[id]?.callback?.apply {
-            // beginBroadcast returns the callback count and must be paired with finishBroadcast.
-            // Catching per item lets one failing callback leave the rest still notified.
-            for (i in 0 until this.beginBroadcast()) {
-                try {
-                    this.getBroadcastItem(i).apply(action)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            this.finishBroadcast()
+        val callbacks = clients[id]?.callback ?: return
+        synchronized(callbacks) {
+            // beginBroadcast returns the callback count and must be paired with finishBroadcast,
+            // even when something other than an Exception leaves the loop.
+            val count = callbacks.beginBroadcast()
+            try {
+                for (i in 0 until count) {
+                    // Catching per item lets one failing callback leave the rest still notified.
+                    try {
+                        action(callbacks.getBroadcastItem(i))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            } finally {
+                callbacks.finishBroadcast()
+            }
+        }
+    }
+
+    /**
+     * Sends a whole result list to every callback of the given client id, one event per batch.
+     * All batches go out within one broadcast, so a callback registered meanwhile gets none of
+     * them instead of only the last ones. A callback that fails on a batch is not sent the later
+     * ones, so what it holds is always an unbroken start of the list.
+     */
+    private fun <T : Parcelable> broadcastResults(
+        id: Int,
+        results: List<T>,
+        send: (SyriNixCallback, Bundle) -> Unit
+    ) {
+        val batches = toBatches(results)
+        broadcastToCallbacks(id) { callback ->
+            batches.forEach { batch -> send(callback, batch) }
         }
     }
 
@@ -121,16 +175,7 @@
                 }
                 // A null or empty list, or a null first element, reports state 101 to every
                 // callback instead.
-                clients[id]?.callback?.apply {
-                    for (i in 0 until this.beginBroadcast()) {
-                        try {
-                            this.getBroadcastItem(i).onStateChanged(101)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    this.finishBroadcast()
-                }
+                broadcastToCallbacks(id) { callback -> callback.onStateChanged(101) }
             }
         }
 
@@ -149,17 +194,13 @@
 
                 // Add fake apps final results
                 // Filter externally only interesting fake apps data exclude valid data
-                var filterResults =
+                val filterResults =
                     results?.filter { it.result != FakeAppResultStatus.VALID } ?: emptyList()
-                // Only the first chunk is sent. With 250 non-valid results, items 1 to 100 are
-                // delivered and the other 150 are not. An empty list gives no chunk and falls back
-                // to empty.
-                var batchResults = filterResults?.chunked(100)?.firstOrNull() ?: emptyList()
-                val resultsBundle = Bundle().apply {
-                    putParcelableArrayList("resultList", ArrayList(batchResults))
-                }
-                broadcastToCallbacks(id) { callback ->
-                    callback.onFinderEvent(key, resultsBundle)
+                // Every non-valid result is sent. With 250 of them, clients get three events with
+                // 100, 100 and 50 results. A null or all-valid list still gives one event, with an
+                // empty "resultList".
+                broadcastResults(id, filterResults) { callback, batch ->
+                    callback.onFinderEvent(key, batch)
                 }
 
                 //Send notification
@@ -191,14 +232,10 @@
             }
 
             override fun onResults(id: Int, key: String?, results: List<RemoteAppResult>?) {
-                // Add remote apps results
-                val remoteAppBundle = Bundle().apply {
-                    // A null result list is sent as an empty "resultList" so clients always find
-                    // the key.
-                    putParcelableArrayList("resultList", ArrayList(results ?: emptyList()))
-                }
-                broadcastToCallbacks(id) { callback ->
-                    callback.onFinderDataReady(key, remoteAppBundle)
+                // Add remote apps results, split like the fake app results. A null result list is
+                // sent as one batch with an empty "resultList" so clients always find the key.
+                broadcastResults(id, results ?: emptyList()) { callback, batch ->
+                    callback.onFinderDataReady(key, batch)
                 }
             }
         }
@@ -218,4 +255,26 @@
         // may then receive a null intent, which this method ignores.
         return START_STICKY
     }
+
+    /**
+     * Splits results into Bundles of at most MAX_BATCH_SIZE entries, in list order. Each Bundle
+     * says which batch it is and how many there are, so a client can put the list together and
+     * knows when it is complete.
+     */
+    private fun <T : Parcelable> toBatches(results: List<T>): List<Bundle> {
+        // chunked gives no chunk at all for an empty list, but clients get an event for it too
+        val chunks = if (results.isEmpty()) {
+            listOf(emptyList<T>())
+        } else {
+            results.chunked(MAX_BATCH_SIZE)
+        }
+        return chunks.mapIndexed { index, chunk ->
+            Bundle().apply {
+                putParcelableArrayList(KEY_RESULT_LIST, ArrayList(chunk))
+                putInt(KEY_BATCH_INDEX, index)
+                putInt(KEY_BATCH_COUNT, chunks.size)
+                putInt(KEY_TOTAL_COUNT, results.size)
+            }
+        }
+    }
 }
